The setup of the pneumatic tab's two-level list is hard to follow. The outer and nested lists each spell out the same vertical divider settings. The whole nested list is built inside the outer row's bind block, so `binding`, `item` and `return@onBind` mean different things a few lines apart. The title colour branches also repeat the same call. Please untangle this so the shared divider settings live in one place and each level reads on its own. What appears on screen must stay exactly the same: the 10 dp outer divider, the nested divider's default height, the title colours and the nested contents.

I start from what the code does. `initView` lays out the outer `recyclerView` with `linear().divider`, sets the orientation to `DividerOrientation.VERTICAL`, turns `includeVisible` on and calls `setDivider(10, true)`. It then sets up the adapter for `PneumaticRsp` rows. Inside that adapter's `onBind`, it colours and fills the title and then builds a second complete list for the row's `contentList`, with another `linear().divider` chain, another `setup` and another `onBind`. All of it works, so this is purely a matter of structure.

The first awkward point is the divider. Both chains set the same orientation and the same `includeVisible` value, and the only difference is that the outer one also sets a height. Anyone who changes the look of the dividers has to remember both places, and the one real difference is easy to miss among the repeated settings. I want the common part written once and the difference visible where the outer list is set up.

The second point is nesting. Within the inner `onBind`, `binding` is an `ItemSubPneumaticBinding` and `item` is a `PneumaticItemRsp`, while one level out the same names mean an `ItemPneumaticBinding` and a `PneumaticRsp`. The label `return@onBind` also exists at both levels and resolves to the innermost one. That resolution is the right one today, but a reader has to work it out, and a line moved across the boundary could still compile against the wrong object. Lifting the nested list into its own function, `bindContentList`, gives each level its own scope. The function takes the row's `RecyclerView` and the `PneumaticRsp`, which I call `row` there so that it does not collide with the inner `item`.

For the divider I add a private extension, `dividedLinear`, with an optional `heightDp`. The outer list passes 10 and the nested list passes nothing. I make the parameter nullable rather than giving it a numeric default because the nested chain never calls `setDivider` at all. Choosing a number would mean guessing the library's own default and could quietly change the nested rows. With null, the call is simply not made, just as now. The remark about dp versus pixels moves along with the call it explains.

I also consider a single generic helper that takes the item type, the layout and a bind block, so that both `setup` calls go through it. The two `onBind` blocks do share the shape of fetching a binding, casting `_data` and returning early. But such a helper would need reified type parameters and the library's holder type in its signature, all to save a couple of lines at two call sites. That would be harder to read than what it replaces, so I leave those guards where they are.

The title colour is a smaller case of the same thing: both branches call `binding.tvTitle.setTextColor(Color.parseColor(...))` and differ only in the string. I pick the string first and make the call once. The colour must still be set on every bind, because a recycled row that showed a red title has to go back to dark grey. The call therefore stays unconditional, and the existing comment about recycling remains accurate.

Two concrete titles check this. For "安全提示:" the present code takes the first branch and sets #FD2121; the new expression yields "#FD2121" and sets the same colour. For "安全提示" without the colon, the comparison fails and the present code sets #111111, as does the new line. On the dividers, the outer list gets `setDivider(10, true)` both before and after, and the nested list gets only the orientation and `includeVisible` both before and after.

The order of work stays as it is too. The outer adapter is still set up once and given an empty list, and each bind of a row still sets its title and then sets up and fills its nested list from `contentList`. I keep that rebuild on every bind, since reusing the nested adapter would be a behaviour change with its own risks and does not belong here. A test in the program finds the fragment's list through `R.id.recyclerView` as a `RecyclerView`, and neither the layouts nor the ids are touched, so that lookup keeps working. The only new import is `RecyclerView` itself, needed for the two helper signatures, and the file's opening comment gains a sentence saying where the nested adapter is set up.

If I pin this down with a test, the useful checks are visible ones: a row titled "安全提示:" is red, and the same holder rebound to another title turns dark grey. A row bound to one `contentList` and then to another should show only the second one's lines. The divider is harder to assert directly, but comparing the outer and nested row spacing would show that the 10 dp height applies only to the outer list.

@@ -3,11 +3,13 @@
  * list of PneumaticItemRsp content lines. lazyLoad asks the view model for data. The result comes
  * back as a PneumaticData intent through the callback registered in onSubscribe, which replaces
  * the outer list's models. initView sets up the outer adapter once with an empty list, so those
- * later setModels calls have an adapter to fill.
+ * later setModels calls have an adapter to fill. bindContentList sets up the nested adapter of a
+ * row each time that row is bound.
  */
 package com.ry.main.ui.fragment
 
 import android.graphics.Color
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obreren.common.base.MviFragment
 import com.drake.brv.annotaion.DividerOrientation
@@ -43,40 +45,43 @@
     }
 
     override fun initView() {
-        binding.recyclerView.linear().divider {
-            orientation = DividerOrientation.VERTICAL
-            includeVisible = true
-            // Passing true means the 10 is read as dp rather than pixels.
-            setDivider(10, true)//分割线高度
-        }.setup {
+        binding.recyclerView.dividedLinear(heightDp = 10).setup {
             addType<PneumaticRsp> { R.layout.item_pneumatic }
             onBind {
                 val binding = getBindingOrNull<ItemPneumaticBinding>() ?: return@onBind
                 val item = _data as? PneumaticRsp ?: return@onBind
                 // Only an exact match, colon included, gets the red title. Every other row is set
                 // back to dark grey, so a recycled row never keeps the red colour.
-                if (item.title == "安全提示:") {
-                    binding.tvTitle.setTextColor(Color.parseColor("#FD2121"))
-                } else {
-                    binding.tvTitle.setTextColor(Color.parseColor("#111111"))
-                }
+                val titleColor = if (item.title == "安全提示:") "#FD2121" else "#111111"
+                binding.tvTitle.setTextColor(Color.parseColor(titleColor))
                 binding.tvTitle.text = item.title
                 // The nested list is set up and filled again on every bind, so a recycled row
                 // shows the contents of its current item.
-                binding.recyclerView.linear().divider {
-                    orientation = DividerOrientation.VERTICAL
-                    includeVisible = true
-                }.setup {
-                    addType<PneumaticItemRsp> { R.layout.item_sub_pneumatic }
-                    onBind {
-                        val binding = getBindingOrNull<ItemSubPneumaticBinding>() ?: return@onBind
-                        val item = _data as? PneumaticItemRsp ?: return@onBind
-                        binding.tvContent.text = item.content
-                    }
-                }.setModels(item.contentList)
+                bindContentList(binding.recyclerView, item)
             }
         }.setModels(emptyList())
     }
+
+    private fun bindContentList(recyclerView: RecyclerView, row: PneumaticRsp) {
+        recyclerView.dividedLinear().setup {
+            addType<PneumaticItemRsp> { R.layout.item_sub_pneumatic }
+            onBind {
+                val binding = getBindingOrNull<ItemSubPneumaticBinding>() ?: return@onBind
+                val item = _data as? PneumaticItemRsp ?: return@onBind
+                binding.tvContent.text = item.content
+            }
+        }.setModels(row.contentList)
+    }
+
+    // The layout and divider settings shared by the outer and nested lists. Without heightDp the
+    // divider keeps the library's default height.
+    private fun RecyclerView.dividedLinear(heightDp: Int? = null): RecyclerView =
+        linear().divider {
+            orientation = DividerOrientation.VERTICAL
+            includeVisible = true
+            // Passing true means the height is read as dp rather than pixels.
+            if (heightDp != null) setDivider(heightDp, true)//分割线高度
+        }
 
     override fun initListener() {
     }
